On the certification screen, a submission that the server answers with anything but the success code simply ends: the progress dialog closes and the user is told nothing. An unreadable reply is just as silent, and one that lacks the real name still leaves the ID card number saved on its own. Every failed submission should be explained in a dialog that stays until answered. Connection trouble and unreadable replies should offer sending again from there; a refusal should send the user back to correct the input. An incomplete reply must store nothing. The success path stays as it is.

Apart from a null response, the result handling knows exactly one outcome that it speaks about. When result_code equals "10003", it stores the IDCard and realName and opens the success dialog. There is no else branch, so any other code falls out of the if and the method ends. The JSONException handler only prints a stack trace, which no user ever sees. In both cases the progress dialog goes away and the form sits there as if the button had never been pressed.

That matters here because the user has just handed over a real name and an ID card number and is waiting for a verdict. Silence invites them either to submit again blindly or to leave in the belief that it worked. The code already separates the outcomes, since a null response, a foreign code and a JSON error each arrive in their own place. What is missing is something to say in two of those places.

There is a second defect in the same lines. setIDCard is called with result.getString("IDCard") before result.getString("realName") is evaluated. If the second key is absent, getString throws after the first value has already gone into UserManager. The user is then left with half a certification stored and no message at all.

A concrete reply shows it. Take result_code "10003" with a result object that holds only IDCard. Today the number is stored, the realName read throws, the trace is printed, and no dialog appears. With both strings read into locals first, the same reply throws before either setter runs, UserManager keeps what it had, and the user sees a dialog saying that the result is abnormal, with the option to send again.

A second example is a well-formed reply whose result_code is, say, "10004". Today the comparison with "10003" is false and nothing follows. Afterwards the else branch opens a dialog asking the user to check the name and the ID card number and submit again. I do not know what each foreign code means, so I treat them all alike and do not print the code. I also do not guess at a message field in the reply, because nothing here shows that the server sends one.

The failures are not all of one sort, and the dialog should reflect that. With no network, a null response or a reply that cannot be parsed, the input is probably fine and sending the same values again is the sensible next step. With a refusal, repeating the identical request is unlikely to help, so the useful action is to go back and correct something. One method taking the message and a flag for whether resending makes sense covers both without two nearly identical dialogs.

For the resend action I call verifyCode again rather than keeping the old name and number and restarting the background task directly. verifyCode reads both fields afresh and goes through the number check and the network check before anything is sent. The fields are untouched while the dialog is up, so the values are the same ones, and there remains a single way into the request. Pulling the task out into its own method would also work, but it would move a lot of code for no gain and would open a path around the network check.

That choice has a consequence for the branch where the network is off. It currently calls showMsg with "提交失败,请检查网络连接". If I left it so, a user who pressed resend while still offline would lose the dialog and fall back to a plain message. Routing that branch through the same failure dialog, with its text unchanged, lets them fix the connection and press resend as often as they need. The null response gets the same treatment with its network_error string, and the setAuth(false) call after it stays where it is.

I considered simply adding two showMsg calls, one for the foreign code and one for the JSON error. That would end the silence in very few lines, but it offers no next step and treats a refused identity the same as a dropped connection. For something a person does perhaps once, a message that waits for an answer is worth the extra code.

For the dialog itself I use the platform AlertDialog. AlertInsureDialog serves the success case here through its cancel text and cancel listener only, and I see no use of a second button in this code. The failure dialog needs two choices in some cases, and the platform builder gives me that with calls whose behaviour is well known. The look will probably differ a little from the success dialog, which I accept over assuming a method on the custom class.

The success dialog moves into a method of its own, because the branch that stores the result should read as storing plus reporting, next to an else branch that only reports. Its title, its "返回" button, its cancel and touch settings and its listener stay the same, including the call that finishes the activity. Nothing about a successful submission looks different to the user.

Some details of the failure dialog need settling. Touching outside must not close it, or a stray tap would bring back the very silence I am removing; the back key may still dismiss it. The closing button reads "取消" when resending is offered and "返回修改" when it is not, and it needs no listener, since the platform closes the dialog by itself. Pressing resend may open another failure dialog straight away if the network is still off. That is a fresh instance, so the one being closed does not interfere with it.

The comments have to follow. The header describes only the "10003" result, and the comment above the comparison states that other codes and JSON errors leave the screen as it was, which becomes false. verifyCode gains a second way of being started, so it deserves a line saying so. The generated view binding depends on the class and its bound fields, and MainFragment starts the activity by its class; neither is affected, as the class name and the bound fields do not change.

Tests should pin down the outcomes one by one. A full "10003" reply stores both values and shows the success dialog. The same reply without realName stores neither and offers resending. Another code stores nothing and shows only the button for going back. Text that is not JSON, a null response and a missing network each offer resending, and after the null response the auth flag is still cleared. Pressing resend with the network restored should start exactly one new request with the name and number still in the fields.

@@ -4,11 +4,16 @@
  * while both fields are non-empty. A click runs verifyCode, which checks the number with
  * IdcardUtils, then network availability, then shows the progress dialog and starts the request.
  * On a "10003" result the returned IDCard and realName are saved into UserManager, and dismissing
- * the success dialog finishes the activity. showContent picks between the certified and
+ * the success dialog finishes the activity. A failed submission is explained in a dialog that
+ * leaves both fields as typed: a missing network, a null response or an unreadable reply can be
+ * sent again from there, while a refused one only leads back to the input. showContent picks
+ * between the certified and
  * uncertified layouts from whatever UserManager already holds.
  */
 package com.ixnorex.hailiao.activity.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -113,6 +118,10 @@
         dlg.setTextView("正在提交...");
     }
 
+    /**
+     * Started by the submit button and again by the resend button of the failure dialog, so a
+     * repeated submission reads both fields afresh and passes the same checks as the first one.
+     */
     private void verifyCode() {
         // Captured as final locals so the background task uses the values as they were at the
         // click, not whatever the fields hold later.
@@ -127,7 +136,9 @@
         } else {
             HailiaoMethod.getInstance();
             if (!HailiaoMethod.isOpenNetwork(CertificationNewActivity.this)) {
-                showMsg("提交失败,请检查网络连接");
+                // Uses the failure dialog too, so a resend that is still offline can be tried
+                // again once the connection is back.
+                showSubmitFailed("提交失败,请检查网络连接", true);
 
             } else {
 
@@ -154,42 +165,31 @@
                         // A null response is treated as a network failure and also clears the auth
                         // flag in MainApp.
                         if (s == null) {
-                            showMsg(getString(R.string.network_error));
+                            showSubmitFailed(getString(R.string.network_error), true);
                             MainApp.getInstance().setAuth(false);
                         } else {
                             try {
                                 JSONObject obj = new JSONObject(s);
                                 String code = obj.getString("result_code");
-                                // Only this result code updates UserManager and shows the dialog;
-                                // any other code, or a JSON error, leaves the screen as it was
-                                // apart from the closed progress dialog.
+                                // Only this result code updates UserManager and shows the success
+                                // dialog; any other code is reported as a refused submission.
                                 if ("10003".equals(code)) {
                                     JSONObject result = obj.getJSONObject("result");
-                                    UserManager.getInstance().setIDCard(result.getString("IDCard"));
-                                   UserManager.getInstance().setRealName(result.getString("realName"));
-
-                                    AlertInsureDialog dialog = new AlertInsureDialog(getActivity(), AlertInsureDialog.WARNING_TYPE);
-                                    dialog.setTitleText("提交成功")
-                                            .showContentText(false)
-                                            .setCancelText("返回")
-                                            .showCustomImage(false)
-                                            .setDialogCancelable(true)
-                                            .setDialogCanceledOnTouchOutside(false)
-                                            .setCancelClickListener(new AlertInsureDialog.OnAlertClickListener() {
-                                                @Override
-                                                public void onClick(AlertInsureDialog sDialog) {
-                                                    // Closing the dialog also finishes the activity, so
-                                                    // the previous screen returns with the new ID card
-                                                    // and name already stored.
-                                                    sDialog.cancel();
-                                                    getActivity().finish();
-                                                }
-                                            }).show();
-
+                                    // Both values are read before either is stored, so a reply
+                                    // that lacks one of them leaves UserManager as it was.
+                                    String idCard = result.getString("IDCard");
+                                    String realName = result.getString("realName");
+                                    UserManager.getInstance().setIDCard(idCard);
+                                    UserManager.getInstance().setRealName(realName);
+                                    showSubmitSucceeded();
+                                } else {
+                                    showSubmitFailed("提交未通过,请核对姓名和身份证号码后重新提交", false);
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // The reply is not JSON or lacks an expected value.
+                                showSubmitFailed("提交结果异常,请重新提交", true);
                             }
                         }
                     }
@@ -199,6 +199,56 @@
     }
 
 
+
+    /**
+     * Shown once the returned ID card and name are stored in UserManager.
+     */
+    private void showSubmitSucceeded() {
+        AlertInsureDialog dialog = new AlertInsureDialog(getActivity(), AlertInsureDialog.WARNING_TYPE);
+        dialog.setTitleText("提交成功")
+                .showContentText(false)
+                .setCancelText("返回")
+                .showCustomImage(false)
+                .setDialogCancelable(true)
+                .setDialogCanceledOnTouchOutside(false)
+                .setCancelClickListener(new AlertInsureDialog.OnAlertClickListener() {
+                    @Override
+                    public void onClick(AlertInsureDialog sDialog) {
+                        // Closing the dialog also finishes the activity, so the previous screen
+                        // returns with the new ID card and name already stored.
+                        sDialog.cancel();
+                        getActivity().finish();
+                    }
+                }).show();
+    }
+
+    /**
+     * Explains why a submission did not go through; both fields keep what was typed.
+     *
+     * @param message   the reason shown to the user
+     * @param canResend true when sending the same input again may succeed, which adds a resend
+     *                  button; false when the input should be corrected first
+     */
+    private void showSubmitFailed(String message, boolean canResend) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CertificationNewActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        // No listener is needed here, because the platform closes the dialog on any button.
+        builder.setNegativeButton(canResend ? "取消" : "返回修改", null);
+        if (canResend) {
+            builder.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    verifyCode();
+                }
+            });
+        }
+
+        AlertDialog failedDialog = builder.create();
+        // A stray touch must not hide the reason before it has been read.
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.show();
+    }
 
     @Override
     protected void datasInit() {
